The C$FULLNAME / C$FSFULLNAME sample window shows each resolved name but not whether the routine reported success. Both calls store their result in RETURN_CODE, and the next call overwrites it. So by the time the window appears, neither code is available, and a blank or odd result cannot be told apart from a failed call.

Each of the two frames should show, next to its "Parameter:" line, the return code of its own routine, read-only, as captured right after that call. The program's exit code and everything else stay as they are.

Today MAIN calls C$FULLNAME with the data file name and C$FSFULLNAME with the File-Control name, one after the other. Each result is assigned through RETURN_CODE.set(...). The names come back by reference in FULLNAME and FSFULLNAME, and ENTRY_FIELD and ENTRY_FIELD_1 show them through setUsing.

The return value of each call is kept nowhere except RETURN_CODE. The next call, C$FSFULLNAME and then CUST_FONT, overwrites it. When CUST_FONT cannot be called, RETURN_CODE simply keeps C$FSFULLNAME's value. Either way the C$FULLNAME code is gone before the window is displayed. The sample exists to demonstrate these two routines, so this is a real gap: a user sees a name, or spaces, and cannot tell whether the routine considered that a success.

The fix I want is small and stays inside the file's own pattern. I add two data items that hold a copy of RETURN_CODE taken immediately after each routine call. I bind each to a read-only entry field inside the matching frame, and put a "Return code: " label in front of it.

For the copies I use the same shape as RETURN_CODE itself: an 8-byte Factory.getVarBinary of 18 digits, signed, initial value ZERO. Whatever a routine returns then fits in the copy exactly as it fit in RETURN_CODE. For the copying I use RETURN_CODE.moveTo(...), the same move the file already uses to put DEFAULT_FONT into CONTROL_FONT. I place it after each try/catch block. If the call overflows, WrapperException is thrown and the move is never reached, which is correct because the run ends there anyway.

I considered one alternative the code suggests: showing RETURN_CODE itself in a single field. That cannot work, because by display time RETURN_CODE holds the CUST_FONT result or the C$FSFULLNAME value, never both. I also considered not assigning RETURN_CODE at all and setting the copies directly from Factory.call. I reject that too. call() returns RETURN_CODE when goback carries no value, and main turns it into the exit code. Changing what RETURN_CODE receives would change the exit code, which the task says must stay. The copy-after-call approach leaves every RETURN_CODE.set as it is.

For layout, each frame has a free stretch to the right of its "Parameter:" line. In the first frame the parameter text "iss-fullname.dat" starts at COLUMN_19 and runs 16 characters, ending at column 34. In the second, "iss-fullname" ends earlier. The frames start at FRAME_COLUMN 2 and are FRAME_SIZE 68 wide, so they reach column 69.

I put the label at column 45 on ROW_6 and ROW_13 respectively. "Return code: " is 13 characters and ends at 57. The entry field goes at column 59 with a size of 8 cells, ending at 66, still inside the frame. The entry field is one line high, in cell units like the existing ones, and READ-ONLY but without MULTILINE. I add named static literals for the two columns, the field size and the label text, in the same Factory.getNumLiteral / getStrLiteral style as the others. Static literals are initialised at class load, so they are ready when the constructor declares the controls.

Ordering inside the constructor matters. The copies must exist before the entry fields that reference them through setUsing. So I create them right after FSFULLNAME, and I declare the four new controls after ENTRY_FIELD_1 and before PB_EXIT. Every new control gets MASK as its parent, so the existing display of MASK shows them and the existing destroy of MASK removes them. Nothing else in the teardown has to change.

The control names LABEL$8, LABEL$9, ENTRY_FIELD$2 and ENTRY_FIELD$3 continue the existing numbering and do not collide with anything. The new fields are private, so no other class can depend on them.

Two comments need attention. The note before the first display of MASK says FULLNAME and FSFULLNAME are filled so the bound fields show both results; I extend it to cover the return-code copies, which are also filled by then. The comment on RETURN_CODE saying each routine call overwrites it stays true, and that overwriting is exactly why the copies are needed.

As an example, suppose C$FULLNAME returns 0 and C$FSFULLNAME returns 1. Today, after both calls, RETURN_CODE holds 1. CUST_FONT then replaces it, or leaves it at 1 if it cannot be called, and the window shows only the two names. With the change, FULLNAME_RC holds 0 and FSFULLNAME_RC holds 1. The first frame shows "Return code:" with 0 and the second shows 1. RETURN_CODE still goes through the same sequence, so call() and main yield the same exit code as before.

In a second case, where both routines return 0, the window shows 0 in both new fields and nothing else differs. What a routine's nonzero value means is probably routine-specific; the sample only displays the number and does not interpret it.

Edge cases are few. The copies start at ZERO, so if the window somehow appeared without the calls having run, it would show 0 rather than garbage. The moves happen before the window and MASK are displayed, so the bound fields pick up the values on first display without any extra refresh. The accept loop, WIN_EVT, the ARC_FILE handling and the exit button are untouched.

A test should pin down that each copy holds the value its own routine returned, not the later RETURN_CODE. With the stubbed C$FULLNAME registered by the test library, that probably means checking that the first field reflects the stub's return while the exit code of the run stays what it is today. The existing run of the sample must still start and end the same way.

@@ -115,6 +115,16 @@
 		FSFULLNAME_STORAGE = Factory.getMem(256);
 		FSFULLNAME = Factory.getVarAlphanum(FSFULLNAME_STORAGE, 0, 256, false,
 				null, null, null, "FSFULLNAME", false, false);
+		// Copies of RETURN_CODE taken right after each routine call, so the window can show both
+		// return codes even though the following calls overwrite RETURN_CODE.
+		FULLNAME_RC_STORAGE = Factory.getMem(8);
+		FULLNAME_RC = Factory.getVarBinary(FULLNAME_RC_STORAGE, 0, 8, false,
+				ZERO, null, null, "FULLNAME-RC", false, 18, 0, true, false,
+				false);
+		FSFULLNAME_RC_STORAGE = Factory.getMem(8);
+		FSFULLNAME_RC = Factory.getVarBinary(FSFULLNAME_RC_STORAGE, 0, 8,
+				false, ZERO, null, null, "FSFULLNAME-RC", false, 18, 0, true,
+				false, false);
 		// Zero-byte storage with an any-length variable, so its content follows whatever C$GETENV
 		// and the STRING step put into it.
 		FILEPREFIX_STORAGE = Factory.getMem(0);
@@ -195,6 +205,34 @@
 				.setAtColumn(COLUMN_19.theValue.floatValue())
 				.setAtLine(ROW_15.theValue.floatValue()).setPrompt(true)
 				.setUsing(FSFULLNAME, "NO_TABLE").endDeclaration();
+		// Return code of C$FULLNAME, shown on the parameter line of the first frame.
+		LABEL_8 = ScrFactory.getGUILabel("LABEL$8", MASK)
+				.setAtColumn(RC_LABEL_COLUMN.theValue.floatValue())
+				.setAtLine(ROW_6.theValue.floatValue())
+				.setTitle(RETURN_CODE_LABEL_TEXT).setPrompt(true)
+				.endDeclaration();
+		ENTRY_FIELD_2 = ScrFactory.getGUIEntryField("ENTRY_FIELD$2", MASK)
+				.setStyle("READ-ONLY").setLinesInCell(true)
+				.setSizesInCell(true)
+				.setSize(ONE.theValue.floatValue(),
+						RC_FIELD_SIZE.theValue.floatValue())
+				.setAtColumn(RC_FIELD_COLUMN.theValue.floatValue())
+				.setAtLine(ROW_6.theValue.floatValue()).setPrompt(true)
+				.setUsing(FULLNAME_RC, "NO_TABLE").endDeclaration();
+		// Return code of C$FSFULLNAME, shown on the parameter line of the second frame.
+		LABEL_9 = ScrFactory.getGUILabel("LABEL$9", MASK)
+				.setAtColumn(RC_LABEL_COLUMN.theValue.floatValue())
+				.setAtLine(ROW_13.theValue.floatValue())
+				.setTitle(RETURN_CODE_LABEL_TEXT).setPrompt(true)
+				.endDeclaration();
+		ENTRY_FIELD_3 = ScrFactory.getGUIEntryField("ENTRY_FIELD$3", MASK)
+				.setStyle("READ-ONLY").setLinesInCell(true)
+				.setSizesInCell(true)
+				.setSize(ONE.theValue.floatValue(),
+						RC_FIELD_SIZE.theValue.floatValue())
+				.setAtColumn(RC_FIELD_COLUMN.theValue.floatValue())
+				.setAtLine(ROW_13.theValue.floatValue()).setPrompt(true)
+				.setUsing(FSFULLNAME_RC, "NO_TABLE").endDeclaration();
 		// Its exception value 27 is ESCAPE_KEY_VALUE, the same value the accept loop compares
 		// against CRT_STATUS, so a press that reports it ends that loop.
 		PB_EXIT = ScrFactory.getGUIPushButton("PB_EXIT", MASK)
@@ -377,6 +415,14 @@
 	private BaseGUIControl LABEL_7;
 	private BaseGUIControl ENTRY_FIELD_1;
 	private BaseGUIControl PB_EXIT;
+	private byte[] FULLNAME_RC_STORAGE;
+	private NumericVar FULLNAME_RC;
+	private byte[] FSFULLNAME_RC_STORAGE;
+	private NumericVar FSFULLNAME_RC;
+	private BaseGUIControl LABEL_8;
+	private BaseGUIControl ENTRY_FIELD_2;
+	private BaseGUIControl LABEL_9;
+	private BaseGUIControl ENTRY_FIELD_3;
 	final NumericLiteralAll ZERO_FIGURATIVE = Factory.getFigurativeZero(false);
 	CobolFile ARC_FILE;
 	/**
@@ -452,6 +498,18 @@
 			false);
 	static final NumericVar WINDOW_AT_COLUMN = Factory.getNumLiteral(65L, 2, 0,
 			false);
+	/**
+	 * Placement of the return-code label and field: the label spans columns 45 to 57 and the
+	 * 8-cell field spans 59 to 66, inside the frames that end at column 69.
+	 */
+	static final PicX RETURN_CODE_LABEL_TEXT = Factory
+			.getStrLiteral("Return code: ");
+	static final NumericVar RC_LABEL_COLUMN = Factory.getNumLiteral(45L, 2, 0,
+			false);
+	static final NumericVar RC_FIELD_COLUMN = Factory.getNumLiteral(59L, 2, 0,
+			false);
+	static final NumericVar RC_FIELD_SIZE = Factory.getNumLiteral(8L, 1, 0,
+			false);
 
 	@Override
 	public void finalize() {
@@ -582,6 +640,8 @@
 		} catch (CallOverflowException ex) {
 			throw new WrapperException(ex);
 		}
+		// Keep C$FULLNAME's return code before the next call overwrites RETURN_CODE.
+		RETURN_CODE.moveTo(FULLNAME_RC);
 		/*
 		 * Call C$FSFULLNAME using ISS-FULLNAME-NAME FSFULLNAME return
 		 * RETURN-CODE
@@ -594,6 +654,8 @@
 		} catch (CallOverflowException ex) {
 			throw new WrapperException(ex);
 		}
+		// Keep C$FSFULLNAME's return code before the CUST_FONT call below can overwrite it.
+		RETURN_CODE.moveTo(FSFULLNAME_RC);
 
 		/*
 		 * Display Window
@@ -627,8 +689,8 @@
 					.setMinLines(WINDOW_ROWS).setLayoutManager(LM_ZOOM)
 					.setHandle(HWIN).endDisplay();
 		}
-		// FULLNAME and FSFULLNAME are already filled at this point, so the bound entry fields show
-		// both results on first display.
+		// FULLNAME, FSFULLNAME and their return-code copies are already filled at this point, so
+		// the bound entry fields show both results and both return codes on first display.
 		ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
 
 		/*
